On a first launch with no saved language, the welcome screen loads an ad and can wait up to eight seconds for it, even when consent does not allow ad requests. Without that permission, it should skip the ad and move on after half a second.

The welcome branch asks consentInfo.canRequestAds() once and hands the answer to preload, then forgets it. When no language code is stored, it posts a WelcomeTimeout of kind 0 for 8000 ms and calls loadAd with a WelcomeAction whatever the answer was. So the same run can tell the provider that ad requests are not allowed and still hold the screen open for one. The provider may report a failure early and shorten the wait, but that would have to be checked, and nothing here guarantees it.

I keep the consent answer in a local value and let it decide both the delay and whether loadAd is called. Take a null code with canRequestAds() false: today that gives preload(false), an 8000 ms timeout and a loadAd call; afterwards it gives preload(false), a 500 ms timeout and no loadAd call. With a null code and true, the 8000 ms timeout and the loadAd call stay as they are. A saved code never reaches this choice, so it still opens home at once or posts kind 1 after 500 ms.

I considered calling openHome directly when ads are not allowed, but this user has no language chosen yet, and the kind 0 timeout is already what runs when an ad never arrives. Running it sooner keeps the existing way forward. It also keeps timeoutRunnable and timeoutHandler set on the activity, which other code probably uses to cancel the wait. The 500 ms figure matches the short pause in the last branch, so both share one named constant, and the ad wait gets its own. The comment above the branch has to describe both cases.

The welcome callback passes mode 2 and needs no change. Tests should pin down the null-code case for both consent answers, checking the delay and whether loadAd is called, and confirm that a saved code behaves the same under either answer.

@@ -41,21 +41,27 @@
                 // Any mode other than 0 or 1 requires the activity to be a WelcomeActivity;
                 // otherwise this cast throws ClassCastException.
                 val act = activity as WelcomeActivity
-                act.adProvider!!.preload(act.consentManager!!.consentInfo.canRequestAds())
+                val canRequestAds = act.consentManager!!.consentInfo.canRequestAds()
+                act.adProvider!!.preload(canRequestAds)
                 val code = (SessionPrefs.getInstance().preferences as SharedPreferences).getString("language.code", null)
-                // With no saved language code, an 8000 ms WelcomeTimeout is posted and kept on the
-                // activity, and an ad is loaded with WelcomeAction. With a code, an agreed privacy
-                // state opens home at once; otherwise WelcomeTimeout kind 1 runs after 500 ms.
+                // With no saved language code, a WelcomeTimeout is posted and kept on the activity.
+                // If consent allows ad requests, it waits 8000 ms while an ad is loaded with
+                // WelcomeAction; if not, no ad is loaded and it runs after 500 ms. With a code, an
+                // agreed privacy state opens home at once; otherwise WelcomeTimeout kind 1 runs
+                // after 500 ms.
                 if (code == null) {
                     act.timeoutRunnable = WelcomeTimeout(act, 0)
                     act.timeoutHandler = Handler(act.mainLooper)
-                    act.timeoutHandler!!.postDelayed(act.timeoutRunnable!!, 8000)
-                    act.adProvider!!.loadAd(2, -1, WelcomeAction(act, 0))
+                    val delay = if (canRequestAds) AD_WAIT_MS else SHORT_WAIT_MS
+                    act.timeoutHandler!!.postDelayed(act.timeoutRunnable!!, delay)
+                    if (canRequestAds) {
+                        act.adProvider!!.loadAd(2, -1, WelcomeAction(act, 0))
+                    }
                 } else if (PrivacyState.getInstance().isAgreed()) {
                     act.openHome()
                 } else {
                     Handler(act.mainLooper).postDelayed(
-                        WelcomeTimeout(act, 1), 500
+                        WelcomeTimeout(act, 1), SHORT_WAIT_MS
                     )
                 }
             }
@@ -65,5 +71,8 @@
     companion object {
         internal const val SETUP_HOME = 0
         internal const val AD_SETUP = 1
+
+        private const val AD_WAIT_MS = 8000L
+        private const val SHORT_WAIT_MS = 500L
     }
 }
